Running decay in bulk with `decayFor` returns nothing, so a caller cannot tell how much decayed salt the run produced without comparing tank amounts itself. The loop also keeps spinning after the input runs dry. The call should report the millibuckets moved and stop early once there is nothing left to decay.

`decayFor` calls `serverTick` once per requested tick and returns void. Callers that fast-forward a tank, such as tests or catch-up after time has passed, have to read the output amount before and after the call to learn what happened. Once the input tank is empty, every further `serverTick` only sets `owed` to 0 and returns, so a large tick count spends most of its loop doing nothing.

I want `decayFor` to return an int: the millibuckets that entered the output tank during the run. The simplest correct measure is the output amount after the loop minus the amount before it. Nothing else touches the output tank while the loop runs, so that difference is exactly what decay moved. Returning int instead of void is source-compatible for callers that ignore the result. I would rather not make `serverTick` return a count. The block's ticker probably calls it, and keeping its signature unchanged is the safer option.

For the early stop, I check at the top of each iteration whether the input is empty. If it is, I set `owed = 0` and break. That is exactly what every remaining `serverTick` call would have done, so the tank ends in the same state as before. I do not stop early when the output tank is full. In that case `serverTick` still raises `owed` toward the held amount on every tick, so stopping would change the result. Zero or negative `ticks` still skip the loop entirely, leave `owed` untouched and now return 0.

Take an input of 10 mB, an empty output and `decayFor(1000)`. Below about 433 mB the 0.05 floor governs, so roughly one millibucket moves every 20 ticks and the input drains after about 200 ticks. Today the other ~800 iterations still run, and the call gives back nothing. With the change, the loop stops once the input reads 0 and the call returns 10. With 8000 mB of input and a full output, it still runs every tick and returns 0. A test should pin down three things: the returned count equals the output growth, the result is 0 for non-positive ticks, and `owed` is 0 after an early stop.

@@ -97,12 +97,23 @@
     owed -= mb;
   }
 
-  /** Runs the given number of decay ticks at once. */
-  public void decayFor(int ticks) {
-    // Costs one full tick per step; zero or negative ticks do nothing.
+  /**
+   * Runs up to the given number of decay ticks at once and returns the millibuckets that moved into
+   * the output tank. Stops early once the input tank is empty, since further ticks would move
+   * nothing.
+   */
+  public int decayFor(int ticks) {
+    // Costs one full tick per step; zero or negative ticks do nothing and return 0.
+    int before = output.amount();
     for (int i = 0; i < ticks; i++) {
+      if (input.amount() <= 0) {
+        // What serverTick would do on every remaining tick: drop the leftover fraction.
+        owed = 0;
+        break;
+      }
       serverTick();
     }
+    return output.amount() - before;
   }
 
   @Override
